The call and chat buttons always look tappable, even when there is no pending ride or the device cannot dial. Tapping them then silently does nothing. When the ride status is set, both buttons should be greyed out and disabled whenever the rider cannot be reached. They should become active again once contact is possible, the same way the navigation button already follows the ride.

Today `setRideStatus` stores the status and only ever touches the navigation button. It enables it for "assigned", "accepted" and "in_progress" and disables it for "arrived". The call and chat buttons are never tinted or disabled. In `onClick`, though, both of them act only when `rideStatus` is non-null, it has a pending ride, and `PhoneUtils.isDialerAvailable(getActivity())` is true. So the driver can see and press a button whose preconditions already fail, and nothing visible happens. The view already has a pattern for signalling an unavailable action, the disabled tint plus `setEnabled(false)`. It just isn't applied to the contact buttons.

I want a small private helper that handles call and chat together, since they share the same preconditions. It should be called from `setRideStatus` right after the status is stored and before the early returns. That way a null status or a missing pending ride still updates the contact buttons, while navigation keeps its current behaviour of staying unchanged in those cases. The condition passed in is exactly the one `onClick` checks, so the enabled state and the action cannot drift apart.

I considered reusing `setNavigationButtonEnabled` by giving it a button parameter. Its enabled branch paints `colorMapLayerIconBackground`, which is the map-layer colour chosen for navigation, and probably not what call and chat use. So the new helper applies `colorButtonDisabled` with `SRC_ATOP` when disabling, and calls `clearColorFilter()` when enabling. That returns each button to its own background instead of imposing navigation's colour. `binding` is always set once construction finishes, because `initViews` throws otherwise, so the helper can use `binding.call` and `binding.chat` directly.

Take a status with a pending ride, status "arrived", and a dialer present. Under the present code navigation is disabled and call and chat stay as they were. Under the new code navigation is still disabled and call and chat are explicitly enabled with no tint. Now take `setRideStatus(null)`. Under the present code a call tap runs no action, yet the listener still receives `onButtonClick(8, null)`. Under the new code call and chat are greyed and disabled, so the tap never reaches `onClick` and nothing is reported. Navigation keeps its state in both versions. That loss of the report for a disabled contact button is the one difference a caller of the listener would notice. It matches how a disabled navigation button already behaves.

Before `setRideStatus` is first called, nothing changes: the buttons start enabled, and a click still does no action but is reported. The dialer check now also runs inside `setRideStatus`. The sheet code sets the status on a view already tied to its activity, so `getActivity()` is probably available there as it is in `onClick`, but that still has to be checked. A test should pin down three states: call and chat enabled with a pending ride and a dialer, disabled with a null status, and disabled with a status that has no pending ride. It should also confirm the navigation state is unaffected in each case. The class header comment should mention the contact buttons too.

@@ -1,6 +1,7 @@
 /*
  * Row of call, chat, navigation and options buttons for the current ride. setRideStatus stores the
- * status and enables or disables navigation based on the status string. onClick maps the clicked
+ * status, enables or disables navigation based on the status string, and enables call and chat only
+ * while the rider can be reached. onClick maps the clicked
  * view to a button code, runs the matching action using the stored rideStatus and viewModel, then
  * reports the code to the item listener. Before setRideStatus is called, a click does no action
  * but is still reported.
@@ -169,6 +170,26 @@
 		((AppCompatImageButton) binding.navigation).setEnabled(enabled);
 	}
 
+	/**
+	 * Call and chat get the disabled tint and stop receiving clicks while the rider cannot be
+	 * reached. Re-enabling clears the tint so the buttons keep their own background colour.
+	 */
+	private void setContactButtonsEnabled(boolean enabled) {
+		AppCompatImageButton[] buttons = {
+				(AppCompatImageButton) binding.call,
+				(AppCompatImageButton) binding.chat
+		};
+		for (AppCompatImageButton button : buttons) {
+			if (enabled) {
+				button.getBackground().clearColorFilter();
+			} else {
+				button.getBackground().setColorFilter(androidx.core.content.ContextCompat.getColor(
+						getContext(), R.color.colorButtonDisabled), PorterDuff.Mode.SRC_ATOP);
+			}
+			button.setEnabled(enabled);
+		}
+	}
+
 	public void setViewModel(DriverViewModel viewModel) {
 		this.viewModel = viewModel;
 	}
@@ -177,6 +198,11 @@
 		// The status is stored before the checks, so passing null clears it. In that case, or with
 		// no pending ride or status, the navigation button keeps its current state.
 		this.rideStatus = rideStatus;
+		// Call and chat follow the same checks onClick makes before opening the chooser, so a
+		// cleared status or a missing pending ride or dialer greys them out.
+		setContactButtonsEnabled(rideStatus != null
+				&& rideStatus.getPendingRide() != null
+				&& PhoneUtils.isDialerAvailable(getActivity()));
 		if (rideStatus == null) return;
 		if (rideStatus.getPendingRide() == null) return;
 		if (rideStatus.getStatus() == null) return;
